The HTTP helpers this test uses to act as other installations and partners never check the status code. A sign-up, login, reward or postback that the server rejects returns its error body as if it had worked. The test then carries on and usually fails much later, as an eight-second wait that times out, a null pointer, or a JSON parse error, with nothing pointing at the failed request. I want a checked way to make these calls that fails at once and names the request, the code and the body. Setup steps here should use it. The existing unchecked call must keep working for other tests that rely on it.

Today `call` opens a connection to the server stand-in and sends a POST when a form is given. It reads the answer from the input stream for codes below 400 and from the error stream otherwise. Either way it returns the body as a string. The comment there says so openly: a failed call still returns its body. That suits a caller that wants to inspect an error answer. It does not suit the setup steps in this class, which all assume success.

Look at where the status is ignored. `signUpElsewhere` throws away the answer entirely. `token` and `nickname` parse the body and read `access_token` or `UserId` from it. If the login is rejected, that member is probably absent, so `get` returns null and `getAsString` throws a null pointer exception that says nothing about the login. The video-mission test fires `OfferWall/AddUserFreeCoinForVideoMission` and then waits for the winner's name in the ticker. The history test fires `OfferWall/Postback` and then waits for "Sign up" to appear. If either request is refused, the only symptom is `waitFor` failing after eight seconds with "timed out on" followed by the screen's texts.

Take a concrete case. Suppose the postback for `user_id=...&coins=30&offer_name=Sign+up` were answered with 404 and a body of "Not found". Under the present lines `call` returns "Not found", the test opens the hub and switches to the history list. It then polls until the wall-clock limit and fails with the list of texts on screen. Under the new lines the same answer stops the test on the spot with "POST OfferWall/Postback?user_id=...&coins=30&offer_name=Sign+up answered 404: Not found". That names the request that actually broke.

I cannot simply make `call` itself strict. Other tests in the program use `MissionJobsTest.call` directly, for sign-ups with a referral, for `User/GetPureReferralUserCountV2`, for a postback and for `Reward/GetRewardShops`. Some of them may depend on reading a body whatever the code is. Changing what `call` does would silently change their behaviour, so `call` keeps its signature and its results. The strict behaviour comes as a second public entry point, `callOk`. It has the same parameters, so any test can opt in by changing one name.

Both entry points should share one body rather than copy the connection code. I move the existing logic into a private `exchange` method that takes a `requireOk` flag. `call` passes false and `callOk` passes true. The connection, header and form handling stay exactly as they are now. The only structural change is that the response code is read once into a local variable. It then serves both the stream choice and the new check.

The failure message should say everything needed to find the request without a debugger. The method follows the rule already stated in the helper, where a non-null form makes the request a POST, so the label is "POST" when `form` is non-null and "GET" otherwise. After that come the path, "answered", the code and the body. I use `assertTrue` with that message and the condition `code < 400`. This matches the 400 boundary the helper already uses for the stream choice. A code below 400 counts as success, exactly the same split as today.

One edge case matters. `HttpURLConnection.getErrorStream` can return null when an error answer has no body. Today that makes `readAllBytes` throw a null pointer exception. For `callOk` that would defeat the purpose, because the helper would crash before it could report the code. So when `requireOk` is set and the stream is null, the body is taken as empty and the assertion then reports the code with an empty body. For plain `call` I leave the null case as it is, so its exceptions stay what they are today. A try-with-resources block with a null resource simply skips closing it, so the shared block stays valid.

Now for which callers move to the checked form. `signUpElsewhere`, `token` and `nickname` all perform setup that must succeed, so they switch. So does `coins`. That one matters inside `waitFor`: its conditions poll `coins(...) == 3`, and a server error would today become a parse failure or a long wait. With `callOk` the poll fails at once with the request named. `coins` already wraps checked exceptions in `AssertionError`. The assertion from `callOk` is an `Error`, not an `Exception`, so it passes through that catch unchanged, which is what I want.

In the tests themselves, the video reward call, the history test's postback, and the fetch of the AdScend offer page all switch. The last one sits inside an `assertTrue` whose message is the URL. When the URL points at the server, the request must now also succeed before its body is searched for "Sign up". That sharpens the check: a 500 page that happened to echo the offer name would no longer pass. If the URL does not start with the server address, the `&&` still short-circuits and the request is never sent, so the existing assertion still reports the URL itself.

Nothing in these cases is loosened. Every assertion that exists stays, and each moved call can now only fail sooner or with a clearer message. The outcome of a passing run is identical. The bodies returned by `callOk` on success are byte for byte what `call` returns, because the reading code is shared. So `token`, `nickname` and `coins` still parse the same JSON and yield the same values for `VideoMissionTest` and the rest.

The helpers that other classes use keep their signatures. `call(String, String, String)` still returns a String and throws Exception. `coins(String)` still returns an int. `find` is untouched. The lines that `CommunityJobsTest` and `SettingJobsTest` use therefore compile and behave as before. `VideoMissionTest` gets a stricter `coins`, but only in the failure case.

The header comment lists the static HTTP helpers and describes them only as acting as other installations over plain HTTP. It needs to mention the new helper and the fact that all of them but `call` fail the test immediately on an error code. Otherwise the summary at the top would mislead the next reader about why a setup step aborts.

Two comments inside tests also describe what the calls prove. The history test says an empty form still sends a POST and the offer name gives the entry. I add that a refused postback now fails at that point rather than as a missing entry. The AdScend test says fetching the path must return a page naming the offer. It should now say the fetch must succeed with such a page, since that is what the check enforces.

I consider a test pinning `callOk` itself down, one that sends an unknown path and expects an `AssertionError`. But I do not know what the stand-in answers for unknown paths, so such a case could assert something false. The existing tests already exercise the success path of `callOk` on every run, through sign-up, login, coins, postback and the offer page. The failure message format is plain and visible in the helper, which is enough here.

@@ -4,9 +4,10 @@
  * parcelling, and report tickets. Most tests begin with openMissions, which starts a new user,
  * launches the mission container and waits until both pager pages exist. page and top then read
  * from whichever ContainerActivity is on top. waitFor polls a condition in 50 ms steps for up to 8
- * s of wall time and fails with the shown texts. The static call, signUpElsewhere, token, nickname
- * and coins helpers act as other installations or partners over plain HTTP, apart from this
- * device's stored token.
+ * s of wall time and fails with the shown texts. The static call, callOk, signUpElsewhere, token,
+ * nickname and coins helpers act as other installations or partners over plain HTTP, apart from
+ * this device's stored token. All of them but call fail the test at once, naming the request, when
+ * the server answers with an error code.
  */
 package gala.mix.place.activity.window.offerwall;
 
@@ -127,7 +128,7 @@
         String other = signUpElsewhere(null);
         // Another installation earns a video reward first, so the winners ticker has an entry, its
         // name plus " +3", to show.
-        call("OfferWall/AddUserFreeCoinForVideoMission", "", token(other));
+        callOk("OfferWall/AddUserFreeCoinForVideoMission", "", token(other));
         String winner = nickname(other) + " +3";
         ContainerActivity hub = openMissions();
         waitFor(() -> app.texts().contains(winner));
@@ -215,8 +216,8 @@
         app.run(500);
         String url = shadowOf(find(hub.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // The loaded URL must point at the server, and fetching that path without a token must
-        // return a page naming the offer.
-        assertTrue(url, url.startsWith(server.url()) && call(url.substring(server.url().length()), null, null).contains("Sign up"));
+        // succeed with a page naming the offer.
+        assertTrue(url, url.startsWith(server.url()) && callOk(url.substring(server.url().length()), null, null).contains("Sign up"));
     }
 
     @Test
@@ -290,8 +291,8 @@
         Activity main = app.startNewUser(null);
         String userId = UserSetting.getTokenObject(main).getUserId();
         // An empty form, not null, still sends a POST. The offer name gives the history entry that
-        // the list shows.
-        call("OfferWall/Postback?user_id=" + userId + "&coins=30&offer_name=Sign+up", "", null);
+        // the list shows. A refused postback fails here instead of as a missing entry later.
+        callOk("OfferWall/Postback?user_id=" + userId + "&coins=30&offer_name=Sign+up", "", null);
         ContainerActivity.launchMission(main);
         ContainerActivity hub = (ContainerActivity) app.runUntil(ContainerActivity.class, 3000);
         hub.changeFragment(AdScendHistoryListFragment.getInstance());
@@ -364,6 +365,18 @@
 
     /** A call to the server stand-in's HTTP API, as another device or partner would make it. */
     public static String call(String path, String form, String token) throws Exception {
+        return exchange(path, form, token, false);
+    }
+
+    /**
+     * Like call, but fails the test when the server answers with a code of 400 or above, naming the
+     * method, path, code and body, so a refused setup step does not surface later as a timeout.
+     */
+    public static String callOk(String path, String form, String token) throws Exception {
+        return exchange(path, form, token, true);
+    }
+
+    private static String exchange(String path, String form, String token, boolean requireOk) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         // A null token sends no Authorization header, and a non-null form, even an empty one,
         // makes the request a POST.
@@ -373,32 +386,40 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(UTF_8));
         }
+        int code = c.getResponseCode();
+        String body;
         // Codes of 400 and above are read from the error stream, so a failed call still returns
         // its body.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), UTF_8);
-        }
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // Only the checked variant tolerates an error answer without a body, so it can still
+            // report the code; call keeps failing on it as before.
+            body = in == null && requireOk ? "" : new String(in.readAllBytes(), UTF_8);
+        }
+        if (requireOk) {
+            assertTrue((form == null ? "GET " : "POST ") + path + " answered " + code + ": " + body, code < 400);
+        }
+        return body;
     }
 
     /** Signs up another installation (optionally referred), returning its installation id. */
     static String signUpElsewhere(String referralId) throws Exception {
         // nanoTime keeps the ids of installations signed up within one run apart.
         String id = "device-" + System.nanoTime();
-        call("User/SignUp2", "installationId=" + id + (referralId == null ? "" : "&referralId=" + referralId), null);
+        callOk("User/SignUp2", "installationId=" + id + (referralId == null ? "" : "&referralId=" + referralId), null);
         return id;
     }
 
     static String token(String installation) throws Exception {
         // Logs in as the other installation with a password grant and returns only the access
         // token from the answer.
-        return JsonParser.parseString(call("Token", "grant_type=password&appVersion=999999&username=" + installation, null))
+        return JsonParser.parseString(callOk("Token", "grant_type=password&appVersion=999999&username=" + installation, null))
                 .getAsJsonObject().get("access_token").getAsString();
     }
 
     /** The name lists show for another installation's user, who has set no nickname: one made from the id. */
     static String nickname(String installation) throws Exception {
         // Expected name: "Walker" followed by the UserId in that installation's token answer.
-        return "Walker" + JsonParser.parseString(call("Token", "grant_type=password&appVersion=999999&username=" + installation, null))
+        return "Walker" + JsonParser.parseString(callOk("Token", "grant_type=password&appVersion=999999&username=" + installation, null))
                 .getAsJsonObject().get("UserId").getAsString();
     }
 
@@ -406,7 +427,7 @@
         try {
             // Checked exceptions are wrapped in AssertionError, so this can be called inside
             // waitFor conditions.
-            return JsonParser.parseString(call("User/GetUserCoins", null, accessToken)).getAsJsonObject().get("Result").getAsInt();
+            return JsonParser.parseString(callOk("User/GetUserCoins", null, accessToken)).getAsJsonObject().get("Result").getAsInt();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
